The booking request works out its start and end times in a roundabout way. The current time is turned into text and parsed back just to add the selected hours and minutes, and the clock is then read a second time for the start. If a minute passes between the two readings, the booking sent is a minute shorter than the user chose. Simplify this so that both times rest on the same moment and OutTime is InTime plus the selected duration. Field names, the time format and the failure on non-numeric selections must stay as they are.

The time handling in run() does far more than its job needs. It asks AlertViewHelper.formatCurrentDate for the current time as text in a yyyy:MM:dd:HH:mm:ss pattern, then parses that text with the same formatter into a Calendar that Calendar.getInstance() has already set to the current time. The round trip yields nothing except the loss of milliseconds, and those never reach the request, because both outgoing values are formatted only to the minute.

The second awkward point is that InTime does not come from that Calendar. It comes from TripSummaryHelpers.formatNow, called after the end time has already been formatted. Judging by their names and arguments, both helpers probably just format the present moment with the formatter they are given; that is worth confirming in their source before I stop using them here. If it holds, the request is built from two clock readings, and nothing ties the start to the end.

Take selectedHrs "1" and selectedMin "30", with the first reading at 10:15:59 on 2024-05-10. The present lines parse that moment, add the duration and format OutTime as 2024-05-10 11:45. If the second reading falls at 10:16:00, InTime becomes 2024-05-10 10:16 and the booking spans one hour and twenty-nine minutes. With one reading, InTime is 2024-05-10 10:15 and OutTime is 2024-05-10 11:45, which is the ninety minutes that were selected.

A short selection makes the gap plainer. With "0" and "1" at the same instant, the present lines can give 10:16 for both fields, a booking of no length at all. The new lines give 10:15 and 10:16. When no minute boundary falls between the readings, old and new agree: at 10:15:20 both produce 10:15 and, for the ninety-minute case, 11:45.

So I take one Calendar, format it for the start, add the hours and minutes to it, and format it again for the end. The order matters, because add changes the Calendar in place; formatting the start after the additions would send the end time twice. A single SimpleDateFormat serves both calls, since the two formatters in use today carry the identical yyyy-MM-dd HH:mm pattern and are built with the same constructor.

I could keep the helpers and parse the InTime text back to derive OutTime from it. That would also tie the two fields together, but it keeps the text round trip and the checked ParseException, which are the clumsy part. That catch block is worse than noise: if parsing ever failed, it would print a stack trace and go on with a Calendar to which nothing had been added, so the request would carry an end time equal to the present. Without parsing, that path has no reason to exist, and its import goes too.

The NumberFormatException needs care. Integer.parseInt on selectedHrs or selectedMin throws it for something like "abc", and the present catch covers only ParseException, so it leaves run() before any request is sent. That must remain so, with hours still parsed before minutes. The comment there explains the behaviour by pointing at the catch, so it needs rewording to say that the exception is not handled here. The two local copies of the selections and the bare Objects.toString call feed nothing, so they can go along with the Objects import.

One edge case shifts slightly. In the hour that repeats when daylight saving ends, a local time written as text is ambiguous, and parsing it back may land on the other of the two instants. Keeping the Calendar avoids that guess. Adding hours and minutes still moves by elapsed time, so a booking that crosses a clock change shows a wall-clock gap different from the selection, as it does now. The summary at the top should say that both times come from one reading.

For callers nothing else moves. The constructor and the public activity field stay, which matters because StartChargingHandler reads that field from the runnable. A test would want a controllable clock, which this class does not have, but it can still pin that OutTime minus InTime equals the selected duration on a day without a clock change, that both match yyyy-MM-dd HH:mm, that a late-evening start rolls over to the next date, and that a non-numeric selection still throws.

@@ -1,23 +1,19 @@
 /*
  * Builds and sends an OCPI booking request from the current state of InstantBookingOCPIActivity.
- * run() adds the user's selected hours and minutes to the current time to get the out time. It
- * formats the in and out times as yyyy-MM-dd HH:mm and packs them into a JSON body with the
+ * run() reads the clock once: that moment is the in time, and adding the user's selected hours
+ * and minutes to it gives the out time. Both go as yyyy-MM-dd HH:mm into a JSON body with the
  * station, EVSE, connector, party, credential, CPO and employee ids. The request then goes to
  * BackgroundWorker with a StartChargingHandler.
  */
 package com.torbebex.electreefilib.controller;
 
 import com.google.gson.JsonObject;
-import com.torvirel.adrenox.alerts.activity.AlertViewHelper;
-import com.torvirel.adrenox.tripsummary.fragment.TripSummaryHelpers;
 import com.torbebex.electreefilib.R;
 import com.torbebex.electreefilib.constants.UserDetails;
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Objects;
 
 public final class OcpiBookingRunnable implements Runnable {
     public final InstantBookingOCPIActivity activity;
@@ -30,36 +26,23 @@
     public final void run() {
         JsonObject request = new JsonObject();
 
-        // This seconds-level pattern is used to parse the string below back into the Calendar with
-        // the same pattern.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
-        String endDate = AlertViewHelper.formatCurrentDate(format);
+        // InTime and OutTime share this pattern and this one clock reading. The in time has to be
+        // formatted before the selected duration is added to the Calendar.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format.parse(endDate));
-            // selectedHrs and selectedMin must be integer strings; for example, 1 and 30 added to
-            // 10:00:00 give 11:30:00. A non-numeric value throws NumberFormatException, which this
-            // catch does not handle.
-            calendar.add(Calendar.HOUR, Integer.parseInt(activity.selectedHrs));
-            calendar.add(Calendar.MINUTE, Integer.parseInt(activity.selectedMin));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String selectedHrs = activity.selectedHrs;
-        String selectedMin = activity.selectedMin;
-        Objects.toString(calendar.getTime());
-        // The out time is formatted without seconds, in the same yyyy-MM-dd HH:mm pattern used for
-        // InTime.
-        format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String strDate = format.format(calendar.getTime());
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String StartTime = TripSummaryHelpers.formatNow(s);
+        String inTime = format.format(calendar.getTime());
+        // selectedHrs and selectedMin must be integer strings; for example, 1 and 30 added to
+        // 10:00 give 11:30. A non-numeric value throws NumberFormatException, which is not
+        // handled here.
+        calendar.add(Calendar.HOUR, Integer.parseInt(activity.selectedHrs));
+        calendar.add(Calendar.MINUTE, Integer.parseInt(activity.selectedMin));
+        String outTime = format.format(calendar.getTime());
 
         request.addProperty("LocationId", activity.chargingStationInfoModelJIOBP.getStationOcpiId());
         request.addProperty("EvseUid", activity.connectorTypeDetailsModelJIOBP.getEvseUID());
         request.addProperty("ConnectorId", activity.connectorTypeDetailsModelJIOBP.getConnectorId());
-        request.addProperty("InTime", StartTime);
-        request.addProperty("OutTime", strDate);
+        request.addProperty("InTime", inTime);
+        request.addProperty("OutTime", outTime);
         request.addProperty("PartyId",activity.chargingStationInfoModelJIOBP.getPartyId());
         request.addProperty("CredentialId",activity.chargingStationInfoModelJIOBP.getCredentialId());
         request.addProperty("EmployeeId", UserDetails.EmployeeId);
